The update prompt always shows the confirm and cancel labels baked into the layout. A caller that wants wording such as "Update now" or "Later", or a label that matches a force-update prompt, has to supply a whole custom layout just to change two strings. The builder should let callers set the text of both buttons, with the layout's own wording kept when nothing is set. A chosen label should survive the dialog being re-created, just as the URL, description and force flag already do.

Today `initView` looks up `tvOk` and `tvCancel` and only touches their visibility and click listeners. It never sets their text, so whatever the inflated layout says is what the user sees. The `Builder` carries the URL, description, title, force flag and two listeners, but nothing for the button labels. The only way to change them now is the builder's layout id plus a full replacement layout, or an `OnViewListener` that reaches into the view tree by hand. Both are heavy for changing two words.

I want two optional string fields on `Builder`, one for the confirm label and one for the cancel label. Each gets a chaining setter in the same style as the others: it stores the value, returns `backBuilder()`, and has a short Chinese javadoc line. Whatever the callers do today still compiles and behaves the same, because both fields start as null and null means "leave the layout alone".

In `initView` I apply the labels right after the existing visibility lines. I do it only when the value is non-null, so the default layout text stays when no label is set. `tvOk` and `tvCancel` are already used there without a null check, and the existing comment says a custom layout must keep both ids, so calling `setText` on them adds no new requirement.

An empty string is different from null. If a caller passes "", the button shows no text. That is an explicit choice, and I would rather not second-guess it the way `desc` is defaulted to "". Checking only for null keeps the meaning of "not set" unambiguous.

I do not want to route this through `OnViewListener`. That callback runs before the views are looked up and is meant for layout-level changes. Pushing simple labels through it would make every caller write the same lookup code. It also would not help with re-creation, because a listener is not something the bundle can hold.

Re-creation is the second half. When the framework rebuilds the fragment, it goes through the no-argument constructor and gets a fresh empty `Builder`. Every update field is null or false until `getState` runs in `onCreate`. `onSaveInstanceState` currently writes `UPDATE_APK_URL`, `UPDATE_DESC` and `IS_FORCE_UPDATE`, and `getState` reads the same three keys back. Without the same treatment, a custom label would quietly fall back to the layout wording after a rotation. So I add two new keys, `UPDATE_CONFIRM_TEXT` and `UPDATE_CANCEL_TEXT`, written in `onSaveInstanceState` and read in `getState`. Writing a null string into a bundle is legal, and reading a missing key gives null, which is exactly the "not set" value. A bundle saved before this change therefore restores with both labels at the layout default.

`getState` overwrites every field it reads, and `onCreate` calls it for saved state first and then for the arguments. If some caller ever supplies an arguments bundle without the label keys, the labels would be reset to null, and so to the layout text. That is the same thing that already happens to `desc` and the URL there, so I keep the behaviour consistent rather than special-casing the new fields. The comment in `onCreate` says "all three fields", which is no longer accurate. I reword it to say every saved field. I also extend the class header sentence about what is saved to the bundle to include the button labels.

One nearby gap I am deliberately leaving alone: `updateTitle` is not saved or restored either. That is a separate concern from button wording and deserves its own change.

Here is a concrete case. A caller builds with `setForceUpdate(false)`, `setConfirmText("立即更新")` and `setCancelText("以后再说")`. Today there is no such setter, so the buttons show the layout's text. With the new code, `tvOk` reads "立即更新" and `tvCancel` reads "以后再说". After a rotation, `outState` holds both strings under the new keys, `getState` puts them back on the fresh builder, and `initView` shows them again. In a second case, a caller sets only the confirm label and `setForceUpdate(true)`. `tvCancel` is GONE as before and keeps its layout text, which nobody sees anyway. `tvOk` shows the custom label, and the back key is still consumed through `isForceUpdate`.

A test should pin down that building with no label leaves the inflated text of both buttons untouched. It should also check that a set label appears on the right button. Most important, it should check that saving to a bundle and creating a fresh fragment from that bundle brings both labels back, while a bundle without the new keys restores null labels rather than failing. The existing builder chain in the test still compiles unchanged, because the new setters are additions and nothing else in the builder moves.

@@ -4,8 +4,9 @@
  * calls initView and initEvent, and sizes the window, and each of those steps reads this builder.
  * The confirm button checks storage permission; if it is granted, the dialog dismisses itself and
  * opens a ProgressDialogFragment with the same URL, force flag and download listener. The cancel
- * button dismisses the dialog and reports onCancel. The URL, description and force flag are saved
- * to a bundle and read back so they survive re-creation.
+ * button dismisses the dialog and reports onCancel. The URL, description, force flag and the
+ * optional confirm and cancel button labels are saved to a bundle and read back so they survive
+ * re-creation.
  */
 package com.example.appupdate.news.dialog;
 
@@ -52,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Saved state is read first and arguments second, and getState overwrites all three
-        // fields, so arguments win when both bundles exist.
+        // Saved state is read first and arguments second, and getState overwrites every saved
+        // field, so arguments win when both bundles exist.
         if (savedInstanceState != null) {
             getState(savedInstanceState);
         }
@@ -87,6 +88,13 @@
         tvOk.setVisibility(View.VISIBLE);
         // Under force update the cancel button is hidden, leaving confirm as the only way out.
         tvCancel.setVisibility(builder.isForceUpdate ? View.GONE : View.VISIBLE);
+        // A null label keeps whatever text the layout gives the button.
+        if (builder.confirmText != null) {
+            tvOk.setText(builder.confirmText);
+        }
+        if (builder.cancelText != null) {
+            tvCancel.setText(builder.cancelText);
+        }
 
 
         tvOk.setOnClickListener(this);
@@ -104,6 +112,8 @@
             builder.apkUrl = savedInstanceState.getString("UPDATE_APK_URL");
             builder.desc = savedInstanceState.getString("UPDATE_DESC");
             builder.isForceUpdate = savedInstanceState.getBoolean("IS_FORCE_UPDATE");
+            builder.confirmText = savedInstanceState.getString("UPDATE_CONFIRM_TEXT");
+            builder.cancelText = savedInstanceState.getString("UPDATE_CANCEL_TEXT");
         }
     }
 
@@ -162,6 +172,8 @@
         outState.putString("UPDATE_APK_URL", builder.apkUrl);
         outState.putString("UPDATE_DESC", builder.desc);
         outState.putBoolean("IS_FORCE_UPDATE", builder.isForceUpdate);
+        outState.putString("UPDATE_CONFIRM_TEXT", builder.confirmText);
+        outState.putString("UPDATE_CANCEL_TEXT", builder.cancelText);
     }
 
     public static int dp2px(float dpValue) {
@@ -181,6 +193,8 @@
         private boolean isForceUpdate;
         private OnDownloadListener onDownloadListener;
         private OnViewListener onViewListener;
+        private String confirmText;
+        private String cancelText;
 
         /**
          * 下载地址
@@ -227,6 +241,22 @@
          */
         public Builder setOnViewListener(OnViewListener onViewListener) {
             this.onViewListener = onViewListener;
+            return backBuilder();
+        }
+
+        /**
+         * 确认按钮文字，为空时使用布局中的文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return backBuilder();
+        }
+
+        /**
+         * 取消按钮文字，为空时使用布局中的文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return backBuilder();
         }
 
